A gradient border on a text sticker always runs diagonally, from the top-left corner to the bottom-right. On wide, short text that reads as nearly horizontal, and there is no way to ask for a vertical, reversed or other sweep. Let the code that applies a border color choose the gradient's direction. When none is chosen, borders should look exactly as they do today, and solid colors are unaffected.

The gradient for the stroke is built with fixed endpoints: it starts at 0, 0 and ends at the selected text's width and height2. The only inputs the class takes are colorIndex, activity and apply, so nothing a caller passes can influence the direction. The palette entry decides the colors and the sticker decides the size, but the angle is hard-wired into the LinearGradient call.

I want the direction to be a constructor argument, and the platform already has the right vocabulary for it in GradientDrawable.Orientation, a type nested in a class this code already works with. Its TL_BR value means top-left to bottom-right, which is precisely the present line, so it makes a natural default and no nullable "unset" case is needed. Placing the argument last with that default keeps existing three-argument Kotlin construction compiling and drawing the same thing. A construction from Java would not see the default; I take it callers are Kotlin, but that still has to be checked.

The tempting alternative is to read the orientation off the drawable itself, since it is at hand when the colors are taken from it. I decide against that because it would silently turn any border whose drawable is not declared as TL_BR, and the palette drawables were probably drawn with backgrounds in mind. An explicit choice leaves current looks alone, and a caller who wants the drawable's own angle can still pass it in.

Take a sticker 400 wide with a height2 of 100. Today the line always goes from (0, 0) to (400, 100), and with the default it still does. With LEFT_RIGHT it goes from (0, 0) to (400, 0), with TOP_BOTTOM from (0, 0) to (0, 100), and with BOTTOM_TOP from (0, 100) to (0, 0). BL_TR gives (0, 100) to (400, 0). The colors, the null positions and the CLAMP mode stay as they are, so only the line moves. All eight orientations get their own branch, with no catch-all, so none can quietly fall back to the diagonal. One edge differs: a horizontal sweep on a zero-width sticker collapses to a point, where the diagonal does so only if both sizes are zero. That seems acceptable for a sticker with nothing to draw.

The sticker records strokeIndex but not the direction. If other code rebuilds the shader from that index, for example after a resize, it would probably return to the diagonal; that has to be checked before a direction picker relies on this. A test should pin the default endpoints to the present ones, then cover one horizontal, one vertical and one reversed diagonal case on a sticker whose two sizes differ, so that a swapped width and height shows up. The comment describing the line as always diagonal also has to be reworded, since that becomes true of the default only.

@@ -28,6 +28,9 @@
     private val colorIndex: Int,
     private val activity: EditActivity,
     private val apply: Boolean,
+    // Direction of a gradient border. Solid colors ignore it.
+    private val gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TL_BR,
 ) {
     suspend fun invokeSuspend() {
         val activity = activity
@@ -59,14 +62,27 @@
             strokeSticker.strokeIndex = colorIndex
             strokeSticker.strokeApplied = true
             val gradientDrawable = drawable!!.mutate() as GradientDrawable
-            // The gradient runs diagonally from the top-left corner to (width, height2). With null
-            // positions, the drawable's colors are spread evenly along that line, and CLAMP
-            // extends the end colors beyond it.
+            val width = activity.selectedText!!.width.toFloat()
+            val height = activity.selectedText!!.height2.toFloat()
+            // The gradient line follows gradientOrientation across the (width, height2) box. The
+            // default, TL_BR, runs diagonally from the top-left corner to (width, height2).
+            val (startX, startY, endX, endY) = when (gradientOrientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0.0f, 0.0f, 0.0f, height)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0.0f, 0.0f, height)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0.0f, 0.0f, 0.0f)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0.0f, 0.0f)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0.0f, height, 0.0f, 0.0f)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0.0f, height, width, 0.0f)
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0.0f, 0.0f, width, 0.0f)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0.0f, 0.0f, width, height)
+            }
+            // With null positions, the drawable's colors are spread evenly along that line, and
+            // CLAMP extends the end colors beyond it.
             val gradient = LinearGradient(
-                0.0f,
-                0.0f,
-                activity.selectedText!!.width.toFloat(),
-                activity.selectedText!!.height2.toFloat(),
+                startX,
+                startY,
+                endX,
+                endY,
                 gradientDrawable.colors!!,
                 null as FloatArray?,
                 Shader.TileMode.CLAMP
